Opening a dashboard starts an upload for each stage video still waiting in the video_upload table. A large video takes a while to send, so going back to a dashboard meanwhile can queue the same row again. When its turn comes, the whole file is sent a second time although the server has already accepted it. That wastes the user's mobile data and may leave duplicate videos on the server. While the service works through its queue, a video the server has accepted should not be sent again. Failed uploads must stay retryable, and a newly recorded or different video must still go out.

The service is an IntentService, so the intents it receives wait in a queue and are handled one after another. The student dashboard starts it with an UploadImageServerModel in the extras, and the teacher dashboard starts the same service. The class comment says that a row goes away once the server accepts the file and that a failed one is tried again when a dashboard next opens. So the only thing that tells a dashboard a video is done is the missing row, and that row is still there for as long as the transfer runs.

This is where the repeat comes from. The row is deleted in the success branch of onResponse, but an intent queued before that moment already carries its own copy of the model. Nothing in uploadImage looks at what happened earlier: it builds a File from the path and goes straight on to create the request body. The deletion stops future intents but has no effect on those already waiting.

Take teacher 12, stage 3 and the path /videos/a.mp4, with the dashboard opened twice while the video is being sent. Today the first intent sends the file, gets a success reply and deletes the row. The second intent then sends the same file in full and calls deleteRecord for a row that is already gone. With a file modification time of 1700000000000, the new lines give both intents the key 12/3/1700000000000//videos/a.mp4. The first run stores that key on success, and the second finds it, prints a line and returns before any request body is built.

The natural place to remember this is the service instance. IntentService keeps a single instance alive while intents are waiting, so a set in an instance field lives about as long as the queue that can hold repeats. It disappears with the service, so there is nothing to clean up and nothing to persist. A static set would outlive the queue and keep entries for the rest of the process for little gain. The set needs no locking either: call.execute() blocks and the callback is invoked by hand right after it, so the lookup and the insertion both happen on the thread that runs uploadImage, which is the service's single worker thread when it comes through the queue.

Another option is to ask the database whether the row still exists before sending. That would need a lookup on DatabaseHandler, and I would have to check whether it offers one and what it matches on. Filtering in the dashboards is also possible, but there are two of them and neither knows what the service has finished. The service is the one place that sees both the queue and the server's reply, so the knowledge belongs here.

What identifies a video needs some care. The path alone is too coarse, because the same file could be submitted for two stages, and each of those is a separate upload. So the key holds the teacher id, the stage id and the path. I also include the file's modification time, so that a new recording saved under an old path counts as a new video. The key is computed before the transfer starts, which means that a file replaced halfway through is not marked as uploaded under its newer time. The path goes last so that any slashes in it cannot blur the boundaries between the ids.

Skipping must not touch the database. It is tempting to call deleteRecord on a repeat as well, to be thorough, but the row has normally been removed already. If the handler matches on a numeric row id, which is probable, that id might since have been given to a new row, and deleting by a stale model could then drop a video that was never sent. If two distinct rows happen to describe the same video, the second simply stays and is picked up at a later dashboard opening. That costs one redundant upload but loses nothing.

Failures have to keep their present behaviour. The key is added only inside the branch that requires a non-empty reply which ApiUtills.isSuccess accepts. An IOException goes to onFailure, and a rejected or empty reply falls through that condition, so neither one marks the video. A repeat that follows such an attempt is sent normally and acts as another try. I extend the comment above the callback to say this, since it already explains when the local record survives.

A small window remains. A dashboard could read the rows just before the deletion and start the service just after the old instance has stopped, and the fresh instance would know nothing of the earlier upload. Closing that gap would take a check against the database. I accept it, because the long window, the whole duration of a transfer, is the one that matters for large videos.

Tests should pin down four cases against a fake server. Two identical intents with a success reply produce one request and one deletion. Two identical intents where the first attempt fails produce two requests. The same path under two stage ids produces two requests. The same model, after the file on disk gets a new modification time, produces a second request. The signature of uploadImage and the way the service is started stay as they are, so the dashboards need no changes.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -27,8 +29,18 @@
  * Uploads one queued stage video per intent (a row of the video_upload table). The intent's
  * extras must hold an UploadImageServerModel keyed by its class name. The row is deleted once the
  * server accepts the file, so a failed upload is tried again the next time a dashboard opens.
+ *
+ * A dashboard that opens while a video is still being sent can queue the same row again. Such a
+ * repeat is skipped once the server has accepted the video.
  */
 public class UploadFileOnServer extends IntentService {
+
+    /**
+     * Keys of the videos the server has accepted since this instance was created. The instance
+     * lives as long as intents are waiting, which is as long as a repeat can be in the queue.
+     * Only the worker thread of the service uses it.
+     */
+    private final Set<String> uploadedVideos = new HashSet<>();
 
     public UploadFileOnServer() {
         super("");
@@ -43,9 +55,18 @@
     /**
      * The queued rows carry no stage topic, so the topic part is sent as 0. The model is kept
      * for the callback, which deletes exactly this row after a successful upload.
+     * A video that this instance has already uploaded is not sent again.
      */
     public void uploadImage(final UploadImageServerModel uploadImageServerModel) {
         File file = new File(uploadImageServerModel.getImagePath());
+        // taken before the transfer, so a file replaced meanwhile still counts as a new video
+        final String videoKey = getVideoKey(uploadImageServerModel, file);
+        if (uploadedVideos.contains(videoKey)) {
+            // The first upload has deleted its row. The database is left alone here, because the
+            // model of a repeat may be out of date.
+            System.out.println(UploadFileOnServer.class.getName() + "  already uploaded " + file.getName());
+            return;
+        }
         // create RequestBody instance from file
         RequestBody requestFile = RequestBody.create(
                 MediaType.parse("multipart/form-data"),
@@ -60,7 +81,8 @@
                 body);
 
         // The local record is deleted only when the server reply parses as a success. On network
-        // failure it stays in the database.
+        // failure it stays in the database. Only a success marks the video as uploaded, so after
+        // a failed attempt a repeat in the queue is sent as another try.
         Callback<JsonObject> callback = new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -70,6 +92,7 @@
                     responseStr = response.body().toString();
                 }
                 if (!TextUtils.isEmpty(responseStr) && ApiUtills.isSuccess(responseStr)) {
+                    uploadedVideos.add(videoKey);
                     DatabaseHandler databaseHandler = new DatabaseHandler(UploadFileOnServer.this);
                     databaseHandler.deleteRecord(uploadImageServerModel);
                 }
@@ -86,4 +109,16 @@
             callback.onFailure(call, e);
         }
     }
+
+    /**
+     * Identifies a video by teacher, stage, modification time and path. The same file sent for
+     * another stage, or a new recording under an old path, gets a key of its own. The path comes
+     * last because it may contain the separator.
+     */
+    private String getVideoKey(UploadImageServerModel uploadImageServerModel, File file) {
+        return "" + uploadImageServerModel.getTeacherId()
+                + "/" + uploadImageServerModel.getStageId()
+                + "/" + file.lastModified()
+                + "/" + file.getPath();
+    }
 }
